The clock checks can only print, and they make up their minds from two different readings. The second test takes a fresh reading of its own. So the printed message can rest on a reading other than the one that passed the first test. Callers also cannot feed in known readings. That makes the backwards branch impossible to exercise unless the system clock is really set back.

I want a way to get the same three messages back as a value, without printing. The classification should come from a baseline and a single later reading. It should work from readings the caller supplies, from the Dates this class already hands out, and from a fresh pair taken on the spot.

Each checkClock method stores one baseline, such as ct1, and then calls System.currentTimeMillis again for every test it evaluates. The first test compares a second reading with the baseline for "less than". If that fails, the else-if takes a third reading and compares it for equality. The comments in checkClockOne already spell out the consequence. With ct1 = 5000, a second reading of 5000 and a third reading of 5002, the method prints "Ok, time still moving forward". Yet the reading that was actually tested against "less than" sat exactly on the baseline.

So the verdict mixes two readings. Nothing comes back to the caller either, because every branch ends in System.out.println and the method is void. A caller or a test that wants to know which case happened has to capture standard output.

The second gap is determinism. The "Time travelling, woo hoo!" branch is reachable only when the wall clock steps backwards between readings. The comment in checkClockOne says exactly that. No test can reach it on demand while the readings come from the clock inside the method.

The feature I want is a classifier that takes its two inputs from the caller. It should be a static describeClock(long baseline, long reading) that returns one of the three existing message strings. A reading below the baseline returns "Time travelling, woo hoo!", an equal reading returns "Time stood still!", and anything above returns "Ok, time still moving forward". The texts are copied character for character from the printing methods, so output built from the returned value reads the same as today. It is static for the same reason the printGreeting methods are: it needs no instance, and the class has no fields anyway.

On top of that I add two small entry points. The first, clockVerdict, takes a baseline and exactly one later reading and returns describeClock for that pair. That is the single-reading version of what checkClockOne does, without printing. The second is a describeClock overload taking two Dates. It compares their getTime values and fits naturally with currentDateOne, currentDateTwo and currentDateThree, which already return a Date for the moment of the call. Overloading on Date next to long is unambiguous. An int or long argument never converts to Date, and a Date never unboxes to long.

One alternative the code itself suggests is rewriting checkClockOne through checkClockNine to store a second reading and call the new classifier. I am not doing that. Those methods are public and print today. Changing how many readings they take would change which message they print in the mixed case the comment describes, and this request is for a new capability, not a change to existing output.

Another alternative is to pull the three message literals out into constants and reuse them everywhere. That would touch nine methods for no visible gain in this feature, so the literals stay where they are.

Some concrete values show the difference. describeClock(5000, 4990) returns "Time travelling, woo hoo!" without anyone touching the system clock, which no checkClock method can be made to do. describeClock(5000, 5000) returns "Time stood still!" and describeClock(5000, 5002) returns the moving-forward text. Take the mixed case from the comment, ct1 = 5000 with readings 5000 and then 5002. checkClockOne prints "Ok, time still moving forward". clockVerdict with a baseline of 5000 and its one reading at 5000 returns "Time stood still!", because both tests look at the same value.

For the Date overload, two Dates built in the same millisecond give "Time stood still!". The javadoc on currentDateOne already notes that two calls in the same millisecond yield equal values. If the second Date comes from a later millisecond, the result is the moving-forward message. A null Date fails inside getTime with a NullPointerException, just as any direct use of it would. I am not adding a special case for that.

The header comment says that the remaining methods print a greeting, return a Date or loop. Once the classifier exists, that sentence no longer covers everything in the class, so I extend it to mention describeClock and clockVerdict. The other comments stay true. checkClockEight's javadoc says it only prints and returns nothing, which remains correct because none of the printing methods change.

A test should pin all three branches of describeClock(long, long) with fixed values. That includes the backwards case and the boundary where the reading equals the baseline. It should also check that each returned string matches exactly what the printing methods emit. For the Date overload, it should build Dates from fixed millisecond values, for example new Date(5000) and new Date(4990), and expect the same verdicts as the long form. For clockVerdict, the test can only assert that the result is one of the three messages, since its readings come from the live clock.

@@ -2,8 +2,11 @@
  * Self-contained diagnostic helpers with no fields, so calls can come in any order and leave no
  * state behind. Each raiseFailure method turns a checked Exception into an unchecked
  * RuntimeException that it throws. Each checkClock method takes one wall-clock reading and prints
- * a message chosen by comparing it with fresh readings. The remaining methods print a fixed
- * greeting, return a Date for the moment of the call, or loop ten times with nothing in the body.
+ * a message chosen by comparing it with fresh readings. describeClock classifies a baseline and a
+ * single later reading given by the caller, as millis or as Dates, and returns the same message
+ * text without printing; clockVerdict does the same for a fresh baseline and one fresh reading.
+ * The remaining methods print a fixed greeting, return a Date for the moment of the call, or loop
+ * ten times with nothing in the body.
  */
 package app.diagnostics;
 
@@ -43,6 +46,22 @@
 		}
 	}
 
+	/**
+	 * Classifies a later reading against a baseline with the same three-way comparison that the
+	 * checkClock methods print, but every test uses the one reading passed in and nothing is
+	 * printed. A reading below the baseline gives the time-travelling message, an equal reading
+	 * gives the standing-still message, and anything above gives the moving-forward message.
+	 */
+	public static String describeClock(long baseline, long reading) {
+		if (reading < baseline) {
+			return "Time travelling, woo hoo!";
+		} else if (reading == baseline) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void raiseFailureTwo() {
 		try {
 			throw new Exception("Failed");
@@ -208,6 +227,16 @@
 		}
 	}
 
+	/**
+	 * Takes a baseline and then exactly one later reading, and returns the message describeClock
+	 * gives for them, so the verdict always rests on a single comparison reading.
+	 */
+	public String clockVerdict() {
+		long baseline = System.currentTimeMillis();
+		long reading = System.currentTimeMillis();
+		return describeClock(baseline, reading);
+	}
+
 	public void checkClockNine() {
 		long ct9 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < ct9) {
@@ -269,6 +298,14 @@
 	}
 
 	/**
+	 * Compares two Dates, such as two results of currentDateOne, by their millisecond values and
+	 * returns the matching describeClock message; Dates from the same millisecond stood still.
+	 */
+	public static String describeClock(Date baseline, Date reading) {
+		return describeClock(baseline.getTime(), reading.getTime());
+	}
+
+	/**
 	 * Ten empty iterations, i going 0, 1, up to 9; the loop stops when i reaches 10 and nothing is
 	 * returned or stored.
 	 */
